When several item templates are registered, a bean whose view type has no template of its own resolves to -1. The adapter then asks for the layout of type -1, which logs the type and crashes with a null pointer. There is no way to give such items a catch-all look, even when a template is registered under the default view type alongside the others. That default template should act as the fallback for any unmatched type, for layout, binding and recycling. If there is no fallback, the failure should name the offending type instead of surfacing as a bare null pointer.

The manager keeps a SparseArrayCompat from view type to BaseItemAdapter and has two modes. If the only key is defaultViewType (1000), isSingleTemplate() is true and every position uses that template. Otherwise resolveViewType looks up obj.getItemViewType(). When that lookup comes back null it logs the type under "appdev" and returns -1. The adapter resolves item types through resolveViewType whenever isSingleTemplate() is false, and it inflates holders with getLayoutRes(viewType). So -1 goes straight into getLayoutRes.

getLayoutRes has its own null check, but that check only logs. It then calls template.getLayoutRes() on the null reference anyway. Any list that mixes registered and unregistered bean types therefore crashes with a NullPointerException at inflation time. The message in the log is just a number.

The gap is that multi-template mode has no notion of a fallback. Nothing stops someone from calling addDefaultTemplate and then putTemplate for a few specific types, and that setup reads naturally as "these types get special rows, everything else gets the default row". The current code throws that intent away. As soon as a second key exists, isSingleTemplate() is false and the template under defaultViewType is treated as just another exact-match entry. A bean reporting type 3 never reaches it.

My approach is to let the template registered under defaultViewType serve as the fallback whenever more than one template exists. I considered adding a separate "fallback" slot with its own setter, but defaultViewType is already the public, documented key for "the template to use when you don't care about the bean's type". Reusing it means existing calls to addDefaultTemplate gain the behaviour with no new API and no change at the call sites. Single-template mode is already a special case of "everything falls back to the default", so the two modes stay consistent.

Concretely, I add a private lookup helper. It first tries the exact view type and then tries defaultViewType, returning null only if both are missing. getLayoutRes, bindItem's multi-template branch and recycleItem all go through it, so the three operations agree on which template owns a given holder type. I also add a public hasDefaultTemplate(). resolveViewType uses it, and the adapter or other code can ask whether a fallback is in place without reaching into the templates array.

resolveViewType changes as follows. An exact match still returns the bean's own type. A miss with a fallback registered returns defaultViewType. A miss without a fallback still logs the type and returns -1, exactly as today. Returning defaultViewType rather than the bean's own type matters. RecyclerView pools holders by view type, so all unmatched beans share one pool with the default rows and are bound by the default template. They do not create a separate pool per unknown type that happens to inflate the same layout.

Take two examples. With keys 1, 2 and 1000 registered and a bean reporting 3, the present code has size 3 and so is not single-template. templates.get(3) is null, so it logs "3" and returns -1. The adapter then calls getLayoutRes(-1), which logs "-1" and throws a NullPointerException. Under the new lines the same bean resolves to 1000, getLayoutRes(1000) returns the default template's layout, and bindItem finds the default template for the holder. With only keys 1 and 2 and the same bean, resolveViewType still logs "3" and returns -1. getLayoutRes(-1) finds neither -1 nor 1000, logs "-1", and now throws an IllegalStateException whose message names view type -1.

That last behaviour is the one deliberate change to failure semantics. Today the no-template case in getLayoutRes is an accidental NPE. I replace it with an explicit exception carrying the type, which is what the existing log line was evidently trying to give. Callers that registered templates for every type never reach this branch, so they see no difference.

bindItem keeps its single-template path untouched. In the multi-template path, holders created after this change already carry either their own type or defaultViewType, so the exact lookup normally succeeds. The fallback there covers holders whose type lost its template, for example after removeAll() followed by re-registration while views are still attached. The RuntimeException with its existing message stays for the case where neither the type nor a default exists.

recycleItem goes through the same helper. A holder of an unknown type now notifies the default template's recycle() instead of being silently skipped, but only when a default exists; otherwise it is still skipped. recycle() continues to receive no holder argument, and I keep that as is. getTemplate(int) keeps its exact-match semantics because the adapter returns it directly from its own getTemplate, and callers asking for a specific type should not silently get the default back.

Several comments have to follow the code. The header comment currently says each bean's type "must match a registered key", which stops being true. The doc for resolveViewType says it returns -1 when there is no template. Its inline example, the bindItem comment about throwing, the recycleItem comment about skipping unknown types and the addDefaultTemplate doc, which only mentions the single-template case, all become incomplete, so I update each of them.

A test should pin down four things. First, with only 1000 registered every bean resolves to 1000 as before. Second, with 1, 2 and 1000 registered, a bean of type 2 resolves to 2 and a bean of type 3 resolves to 1000. Third, with 1 and 2 only, type 3 still yields -1 and getLayoutRes(-1) throws an IllegalStateException mentioning -1. Fourth, bindItem and recycleItem on a holder of an unregistered type call into the default template when one exists. One edge case is a bean that itself reports 1000 among other templates: it matches exactly and behaves the same as the fallback, which is fine.

@@ -2,7 +2,9 @@
  * Maps RecyclerView view types to BaseItemAdapter templates and sends layout lookup, binding and
  * recycling to the template for a given type. When the only registered template sits under
  * defaultViewType, every position uses it and bean types are ignored. Otherwise each bean's
- * getItemViewType() must match a registered key.
+ * getItemViewType() is looked up among the registered keys, and a template registered under
+ * defaultViewType serves as the fallback for any type that has no template of its own. Without
+ * such a fallback an unmatched bean resolves to -1 and has no layout.
  */
 package com.lorverel.photob.view.view;
 
@@ -38,6 +40,7 @@
     }
 
     /** 在单个默认样式时使用的添加方法
+     *  与其他类型模板同时存在时，作为未匹配类型的兜底模板
      */
     public void addDefaultTemplate(BaseItemAdapter t) {
         putTemplate(defaultViewType, t);
@@ -46,21 +49,43 @@
     public boolean isSingleTemplate() {
         return templates.size() == 1 && templates.keyAt(0) == defaultViewType;
     }
+
     /**
-     * 获取条目的视图类型，没有对应模板时返回-1
+     * 是否注册了默认模板（多模板时作为未匹配类型的兜底）
+     */
+    public boolean hasDefaultTemplate() {
+        return templates.get(defaultViewType) != null;
+    }
+
+    /**
+     * 查找类型对应的模板，没有时退回默认模板，两者都没有时返回null
+     */
+    private BaseItemAdapter findTemplate(int viewType) {
+        BaseItemAdapter template = templates.get(viewType);
+        if (template == null) {
+            template = templates.get(defaultViewType);
+        }
+        return template;
+    }
+
+    /**
+     * 获取条目的视图类型，没有对应模板时退回默认模板的类型，仍没有时返回-1
      */
     public int resolveViewType(Base_Bean obj) {
-        // Example: with only key 1000 registered, every bean gets 1000; with keys 1 and 2, a bean
-        // reporting 3 is logged and yields -1.
+        // Example: with only key 1000 registered, every bean gets 1000; with keys 1, 2 and 1000, a
+        // bean reporting 3 gets 1000; with keys 1 and 2, a bean reporting 3 is logged and yields -1.
         if (isSingleTemplate()) {
             return defaultViewType;
         } else {
-            BaseItemAdapter itemTemplate = templates.get(obj.getItemViewType());
-          if (itemTemplate == null) {
-                Log.e("appdev",obj.getItemViewType()+"");
-                return -1;
+            int type = obj.getItemViewType();
+            if (templates.get(type) != null) {
+                return type;
             }
-            return obj.getItemViewType();
+            if (hasDefaultTemplate()) {
+                return defaultViewType;
+            }
+            Log.e("appdev",type+"");
+            return -1;
         }
     }
 
@@ -71,9 +96,10 @@
      * 获取布局资源
      */
     public int getLayoutRes(int viewType) {
-        BaseItemAdapter template = templates.get(viewType);
+        BaseItemAdapter template = findTemplate(viewType);
         if (template == null) {
             Log.e("appdev",viewType+"");
+            throw new IllegalStateException("no template for view type " + viewType);
         }
         return template.getLayoutRes();
     }
@@ -81,11 +107,12 @@
     public void bindItem(ItemViewHolder holder,int position,List<T> list) {
 
         // The single-template path ignores the holder's type; otherwise a holder whose type has no
-        // template throws a RuntimeException instead of binding.
+        // template is bound by the default template, and throws a RuntimeException only when there
+        // is no default template either.
         if (isSingleTemplate()) {
             templates.get(defaultViewType).bind(holder,position,list);
         } else {
-            BaseItemAdapter itemTemplate = templates.get(holder.getItemViewType());
+            BaseItemAdapter itemTemplate = findTemplate(holder.getItemViewType());
             if (itemTemplate == null) {
                 throw  new RuntimeException("multiple templates need bean cantains type");
             }
@@ -101,8 +128,9 @@
      * 回收时通知对应类型的模板
      */
     public void recycleItem(ItemViewHolder holder) {
-        BaseItemAdapter itemTemplate = templates.get(holder.getItemViewType());
-        // Unknown types are skipped, and recycle() is given no holder argument.
+        BaseItemAdapter itemTemplate = findTemplate(holder.getItemViewType());
+        // Unknown types go to the default template, are skipped when there is none, and recycle()
+        // is given no holder argument.
         if (itemTemplate != null) {
             itemTemplate.recycle();
         }
